Most screen tests here check only the path where a screen moves forward. The cases where a screen must hold still are never pinned down. Nothing checks that:
- a gallery pick the user backs out of stores no message;
- the country chooser highlights only the user's own country, and no row when that country is not listed;
- a plain text row shows no transfer wheel;
- a second back press keeps stepping back through the sign-in pages;
- a refused registration leaves its screen open, and an accepted one shows no error dialog.

These negative paths should be covered, so that a screen acting when it should not is caught.

Each test in this class drives one screen along the path where something happens. A click opens a fragment, an activity result stores a message, a registration reply starts the next screen. What a screen must not do in the neighbouring case is left open. Those are the slips most likely to sneak in when the handlers are touched: an extra row highlighted, a message stored for a cancelled pick, a screen finishing after an error. The single purpose here is to pin down those "must not" outcomes next to the existing "must" outcomes.

The gallery pick is the clearest gap. The present test writes a PNG, inserts a vcard row for PICTURE_FRIEND and opens the conversation. It then polls the attachments icon until the "media_option" fragment exists, taps gallery_idean and checks the started intent is ACTION_PICK. Finally it answers with RESULT_OK and the file Uri. It never answers with RESULT_CANCELED. On a device a user backing out of the gallery yields RESULT_CANCELED with no data intent. So the cancelled case should be answered with a null data intent and must store nothing. If onActivityResult reads data before looking at the result code, that test would expose it.

A second picture test needs the same setup, so I factor it into three helpers rather than copy about thirty lines. One writes the 40 by 30 PNG and returns the file. One inserts the vcard for a given jid and opens the conversation on it. The third opens the media options, taps gallery and returns the pick intent. The ACTION_PICK assertion moves into that third helper, so every pick the tests make is checked, not just the first one. The existing picture test keeps exactly its old checks and its final wait for one message of type 1.

The cancelled test uses its own contact, CANCEL_FRIEND. The reason is the same one the class already gives for PICTURE_FRIEND: counts per contact must not be disturbed by rows other tests save. Checking that nothing is stored is weak on its own, since storing is asynchronous. The old test needs waitFor for the same reason. So after the cancel I idle once and check that the chat is not finishing and the message list is empty. Then I answer a second pick with RESULT_OK and wait until a type 1 message exists. Only then do I assert the contact holds exactly one message. If the cancelled pick had stored a row, the count would be two, as long as the stores run in order, which is probably the case.

The second pick reuses the gallery helper. Its poll clicks the attachments icon and then looks for "media_option". That works whether or not the options fragment stayed open after the first gallery tap. If a click toggles the options away, the next poll's click brings them back. I wait for any message of type 1 rather than for size 1, because the exact count is the thing asserted afterwards.

For the country chooser, the present test sets countryName to the name part of entry 1. It then checks that adapter row 1 has the white_pressed background and row 0 does not. A chooser that highlights every row except row 0 would pass. So I count the highlighted rows over the whole adapter with a small helper that calls the existing background() for each position, and require the count to be 1.

The other country case is a name that matches no entry. Here the highlight must land nowhere. The test first asserts that its chosen name, "Nowhere", is not the name part of any entry in LocaleUtils.getCountryList(). That keeps it honest if the list changes. Then it requires zero highlighted rows.

Both country tests open the dialog the same way, so the show, idle and findList lookup move into a helper returning the adapter. The existing comment about the dialog's list having no id goes with it. The order stays as before: countryName is set before the activity opens.

One thing to weigh: countryName is not reset in the @Before method, and the comment there says so. The new test sets its own value, so it does not depend on whichever country test ran first. I leave the reset behaviour and its comment alone, because I do not know which default the other screens expect.

In the conversation test the video row's wheel is found from the row's parent and must be visible. The text row's wheel is never looked at. A text message has no transfer, so from the text row's parent the wheel must either be absent or not visible. I accept both, since the text layout may well not include transferProgress at all.

The sign-in test presses back once and sees page 2 step to page 1 with the activity not finishing. A handler that is special-cased for page 2 would pass that. So I press back a second time and require true again, the pager at 0, and still not finishing. I deliberately stop there. What back does on page 0 is not described anywhere in these tests, and guessing it would be inventing behaviour.

For registration, the accepted reply must start VerificationActivity and finish the screen. I add an idle and require that no "message_dialog" fragment was added, so a success never also shows an error. For the refused reply the test already checks that nothing starts and that the dialog carries generic_error. I add that the screen is not finishing, because an error that closes the registration screen would strand the user. The comment over that case is updated to name the new condition.

The class-level comment on the contact constants is rewritten to cover CANCEL_FRIEND. Its jid follows the same pattern as the other two with the next number. The comments that described the inline PNG and vcard steps move onto the helpers, so none of them becomes false. rowOf keeps its signature and behaviour, since other test classes call it with a ListView and a key and expect the tagged view with a click listener.

Two examples. With countryName equal to the name of entry 1, the present lines look only at rows 0 and 1. The new count looks at every row and must come to 1. With countryName "Nowhere", the count must come to 0, after first confirming that no entry's name is "Nowhere". For the gallery, RESULT_CANCELED with null data must leave getChatMessages(CANCEL_FRIEND, 0) empty. The later RESULT_OK with the PNG's Uri must leave exactly one row of type 1.

@@ -86,12 +86,13 @@
   }
 
   /**
-   * PICTURE_FRIEND is a second contact, so the picture test's count of exactly one message is not
-   * touched by rows that message() saves under FRIEND.
+   * PICTURE_FRIEND and CANCEL_FRIEND are further contacts, so the picture tests' counts of exactly
+   * one message are not touched by rows that message() saves under FRIEND or by each other.
    */
   private static final String OWN = "491701234567";
   private static final String FRIEND = "4915100000010@im.chat.example";
   private static final String PICTURE_FRIEND = "4915100000011@im.chat.example";
+  private static final String CANCEL_FRIEND = "4915100000012@im.chat.example";
 
   private UserRec user;
 
@@ -152,6 +153,9 @@
     // from the row's parent.
     View wheel = ((View) video.getParent()).findViewById(R.id.transferProgress);
     assertEquals(View.VISIBLE, wheel.getVisibility());
+    // A text row has no transfer, so beside it the wheel is either missing or not visible.
+    View textWheel = ((View) rowOf(list, "text-1").getParent()).findViewById(R.id.transferProgress);
+    assertTrue(textWheel == null || textWheel.getVisibility() != View.VISIBLE);
 
     // A short tap must open the message detail fragment and not the long-press menu; the long
     // press that follows must then add that menu.
@@ -188,19 +192,74 @@
 
   @Test
   public void pickedImageIsSavedAsAMessageOfTheChat() throws Exception {
-    // Writes a 40 by 30 PNG into the app's files dir; its file Uri is returned below as the result
-    // of the gallery pick.
+    File png = pickedPng();
+    ChatActivity chat = conversationWithContact(PICTURE_FRIEND);
+    // The pick intent is answered with RESULT_OK and the PNG's Uri.
+    Intent pick = galleryPick(chat);
+
+    shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+
+    // Storing the picked image does not finish synchronously, so the test waits until the contact
+    // has exactly one message and its type is 1.
+    DataSlipsTest.waitFor(() -> {
+      List<MessageRec> messages = MessageTable.getChatMessages(PICTURE_FRIEND, 0);
+      return messages.size() == 1 && messages.get(0).type == 1;
+    });
+  }
+
+  @Test
+  public void cancelledImagePickSavesNoMessage() throws Exception {
+    File png = pickedPng();
+    ChatActivity chat = conversationWithContact(CANCEL_FRIEND);
+
+    // A pick the user backs out of comes back with RESULT_CANCELED and no data; nothing may be
+    // stored for it and the chat must stay open.
+    shadowOf(chat).receiveResult(galleryPick(chat), Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    assertFalse(chat.isFinishing());
+    assertTrue(MessageTable.getChatMessages(CANCEL_FRIEND, 0).isEmpty());
+
+    // A pick answered afterwards with RESULT_OK is still stored, and must be the only message: had
+    // the cancelled pick stored a row as well, the contact would hold two.
+    shadowOf(chat).receiveResult(galleryPick(chat), Activity.RESULT_OK,
+        new Intent().setData(Uri.fromFile(png)));
+    DataSlipsTest.waitFor(() -> MessageTable.getChatMessages(CANCEL_FRIEND, 0).stream()
+        .anyMatch(message -> message.type == 1));
+    List<MessageRec> messages = MessageTable.getChatMessages(CANCEL_FRIEND, 0);
+    assertEquals(1, messages.size());
+    assertEquals(1, messages.get(0).type);
+  }
+
+  /**
+   * Writes a 40 by 30 PNG into the app's files dir; its file Uri serves as the result of a gallery
+   * pick.
+   */
+  private static File pickedPng() throws Exception {
     File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    // A vcard row for PICTURE_FRIEND is inserted before the conversation opens, so the
-    // conversation has a contact to load.
+    return png;
+  }
+
+  /**
+   * Inserts a vcard row for jid before the conversation opens, so the conversation has a contact
+   * to load, then opens ChatActivity on the conversation with jid.
+   */
+  private static ChatActivity conversationWithContact(String jid) throws Exception {
     UserVcard friend = new UserVcard();
-    friend.jid = PICTURE_FRIEND;
+    friend.jid = jid;
     VcardTable.insertVcard(friend);
     ChatActivity chat = chat();
-    ChatNavigator.openConversation(chat, new Jid(PICTURE_FRIEND), true);
+    ChatNavigator.openConversation(chat, new Jid(jid), true);
+    return chat;
+  }
+
+  /**
+   * Opens the media options through the attachments button, taps the gallery option and returns
+   * the intent it started for a result, which must be an ACTION_PICK.
+   */
+  private static Intent galleryPick(ChatActivity chat) throws Exception {
     // The attachments button answers once the conversation has loaded its contact.
     DataSlipsTest.waitFor(() -> {
       // Each poll idles, clicks the attachments icon if it is on screen, idles again, and stops
@@ -215,19 +274,9 @@
     });
     Fragment options = chat.getFragmentManager().findFragmentByTag("media_option");
     options.getView().findViewById(R.id.gallery_idean).performClick();
-    // The gallery option must start an ACTION_PICK for a result; that same intent is then answered
-    // with RESULT_OK and the PNG's Uri.
     Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-    shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-    // Storing the picked image does not finish synchronously, so the test waits until the contact
-    // has exactly one message and its type is 1.
-    DataSlipsTest.waitFor(() -> {
-      List<MessageRec> messages = MessageTable.getChatMessages(PICTURE_FRIEND, 0);
-      return messages.size() == 1 && messages.get(0).type == 1;
-    });
+    return pick;
   }
 
   @Test
@@ -249,19 +298,52 @@
   @Test
   public void countryChooserHighlightsTheUsersOwnCountry() {
     // countryName is set to the part before the semicolon of country list entry 1, so adapter row
-    // 1 must carry the highlight colour and row 0 must not.
+    // 1 must carry the highlight colour and row 0 must not, nor any other row.
     String[] countries = LocaleUtils.getCountryList();
     user.countryName = countries[1].split(";")[0];
     ChatActivity chat = chat();
-    CountryChooserFragment chooser = new CountryChooserFragment();
-    chooser.show(chat.getFragmentManager(), "countries");
-    ShadowLooper.idleMainLooper();
-    // The dialog's list has no id to look up, so findList searches the dialog's decor view for it.
-    ListAdapter adapter = findList(chooser.getDialog().getWindow().getDecorView()).getAdapter();
+    ListAdapter adapter = countryRows(chat);
 
     int highlight = chat.getResources().getColor(R.color.white_pressed);
     assertEquals(highlight, background(adapter.getView(1, null, null)));
     assertNotEquals(highlight, background(adapter.getView(0, null, null)));
+    assertEquals(1, highlightedRows(adapter, highlight));
+  }
+
+  @Test
+  public void countryChooserHighlightsNoRowWhenTheUsersCountryIsNotListed() {
+    // countryName is set to a name that is the part before the semicolon of no country list entry,
+    // so not a single adapter row may carry the highlight colour.
+    String unlisted = "Nowhere";
+    for (String country : LocaleUtils.getCountryList()) {
+      assertNotEquals(unlisted, country.split(";")[0]);
+    }
+    user.countryName = unlisted;
+    ChatActivity chat = chat();
+    ListAdapter adapter = countryRows(chat);
+
+    int highlight = chat.getResources().getColor(R.color.white_pressed);
+    assertEquals(0, highlightedRows(adapter, highlight));
+  }
+
+  /** Shows the country chooser dialog over chat and returns the adapter of its list. */
+  private static ListAdapter countryRows(ChatActivity chat) {
+    CountryChooserFragment chooser = new CountryChooserFragment();
+    chooser.show(chat.getFragmentManager(), "countries");
+    ShadowLooper.idleMainLooper();
+    // The dialog's list has no id to look up, so findList searches the dialog's decor view for it.
+    return findList(chooser.getDialog().getWindow().getDecorView()).getAdapter();
+  }
+
+  /** Counts the adapter's rows whose row_content background has the given colour. */
+  private static int highlightedRows(ListAdapter adapter, int highlight) {
+    int count = 0;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (background(adapter.getView(i, null, null)) == highlight) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -315,9 +397,13 @@
     assertTrue(pages.adapter.getItem(3) instanceof NewInitialProfileFragment);
 
     // Back is consumed: onKeyDown returns true and steps the pager from page 2 to page 1 instead
-    // of finishing the activity.
+    // of finishing the activity; a second back is consumed too and steps on to page 0.
     assertTrue(pages.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     assertEquals(1, pages.pager.getCurrentItem());
+    assertFalse(pages.isFinishing());
+
+    assertTrue(pages.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertEquals(0, pages.pager.getCurrentItem());
     assertFalse(pages.isFinishing());
   }
 
@@ -348,10 +434,13 @@
     Intent next = shadowOf(accepted).getNextStartedActivity();
     assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(accepted.isFinishing());
-
-    // An error IQ with code 500 must start nothing and instead show a message_dialog fragment
-    // whose message argument is the generic error string; the idle lets that dialog be added
-    // first.
+    // An accepted registration shows no error dialog.
+    ShadowLooper.idleMainLooper();
+    assertNull(accepted.getFragmentManager().findFragmentByTag("message_dialog"));
+
+    // An error IQ with code 500 must start nothing, keep the registration screen open and instead
+    // show a message_dialog fragment whose message argument is the generic error string; the idle
+    // lets that dialog be added first.
     RegistrationActivity refused = Device.open(RegistrationActivity.class, null);
     RegistrationManager.getInstance().processPacket(XmppSlipsTest.parse(
         "<iq type='error' id='r2' from='im.chat.example'><query xmlns='jabber:iq:register'/>"
@@ -359,6 +448,7 @@
             + " xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>"));
     ShadowLooper.idleMainLooper();
     assertNull(shadowOf(refused).getNextStartedActivity());
+    assertFalse(refused.isFinishing());
     assertEquals(refused.getString(R.string.generic_error), refused.getFragmentManager()
         .findFragmentByTag("message_dialog").getArguments().getString("message"));
   }
